Filtering the fleet list by text only finds a vehicle when its whole registration is given, so a partly typed registration returns nothing. Screens should be able to ask filterFleetList for vehicles whose registration contains the query, while existing calls keep full matching.

For a non-empty query, filterFleetList keeps a vehicle only when its registration equals filterQuery, ignoring case. That suits a caller that already holds a complete registration, but not a user who is still typing one. With vehicles "AB12" and "AB123", the query "ab12" gives only "AB12", and the query "b12" gives an empty list even though both registrations contain it.

I could simply swap equals for contains, but then a caller that passes a full registration to pick one vehicle would also start getting "AB123" for "ab12". Other screens probably rely on the full match, so I make partial matching something the caller asks for. An optional matchPartial parameter that defaults to false does this: calls with one argument keep the equals comparison. The function takes @JvmOverloads so that any Java caller can still pass only the query. A separate function would have to repeat the empty-query branch and the removal of hidden vehicles, which both kinds of search need.

With matchPartial set to true, "ab12" and "b12" each return both "AB12" and "AB123", again ignoring case. A vehicle with a null registration is still rejected in either mode. An empty query never reaches the comparison, because the TextUtils.isEmpty branch handles it first, so the new parameter makes no difference there. I do not trim the query: a space is compared as typed, just as it is under equals. The function's comment says that a registration must match fully, so it has to describe both modes.

A test should pin down that "ab12" without the new argument returns "AB12" and not "AB123", and that the same query with matchPartial returns both. It should also cover a query from the middle of a registration, a vehicle with a null registration, and a hidden vehicle whose registration contains the query, which must stay out of the result.

@@ -467,10 +467,15 @@
 
     /**
      * An empty query returns all of DataHelper's vehicles. Any other query keeps only vehicles in
-     * fleetList whose registration matches it fully, ignoring case, so "ab12" matches "AB12" but
-     * not "AB123". Hidden vehicles are removed in both cases.
-     */
-    fun filterFleetList(filterQuery: String): ArrayList<FleetVehicleModel.FleetList> {
+     * fleetList whose registration matches it, ignoring case. By default the registration must
+     * match fully, so "ab12" matches "AB12" but not "AB123"; with matchPartial it only has to
+     * contain the query, so "ab12" matches both. Hidden vehicles are removed in every case.
+     */
+    @JvmOverloads
+    fun filterFleetList(
+        filterQuery: String,
+        matchPartial: Boolean = false
+    ): ArrayList<FleetVehicleModel.FleetList> {
         val filteredList = ArrayList<FleetVehicleModel.FleetList>()
         if (TextUtils.isEmpty(filterQuery)) {
             DataHelper.getInstance().fleetListModel?.data?.fleetlist?.let {
@@ -478,7 +483,12 @@
             }
         } else {
             fleetList.value?.asSequence()?.filter {
-                it.registration?.equals(filterQuery, true) ?: false
+                val registration = it.registration ?: return@filter false
+                if (matchPartial) {
+                    registration.contains(filterQuery, true)
+                } else {
+                    registration.equals(filterQuery, true)
+                }
             }?.let { filteredList.addAll(it) }
         }
 
